When the owner of a column changes its background, the header keeps showing the old image after the crop. The new image appears only once the column is loaded again. Any rebind of the header, such as toggling follow, reloads the old background.

A cancelled crop that still returns data gets uploaded. A result with no image passes a null to the upload.

The cropped image should appear at once and stay until the column carries a different background. It should survive rotation, and pulling to refresh should drop it. Cancelled crops should upload nothing. A missing image should show the invalid-argument toast instead. Picking should start only once the header has loaded.

Today the background flow is short. `changeBackgroundImage` checks ownership with `isCurrentUser(columnId)` and opens the picker. `onCropResult` starts `CropImageActivity.startRectCrop` with request code `REQUEST_CODE_CROP`. `onActivityResult` then calls `viewModel.uploadBackground(data.getData())` whenever the request code matches and `data` is not null.

Nothing touches the header at that point. The only place that loads `moreView` is `bindColumn`, and it always loads `column.getBgImage()`.

So between the crop and whatever later emission carries the new background, the owner sees the old image and gets no sign that anything happened. Worse, `onFocusToggled` posts the same `column` back into `columnInfo`. That rebinds the header with the old background again. Any rebind during an upload shows the stale picture.

The result handling also ignores `resultCode` entirely. A crop screen that finishes with `RESULT_CANCELED` but still attaches an intent would trigger an upload. A result intent without a Uri passes null straight into `uploadBackground`.

The fix I want is a local preview that owns the header until the server copy takes over. I keep the cropped Uri in a field and also record which background it replaced. The replaced value is stored as a key built with `String.valueOf(column.getBgImage())`.

I use a string key instead of the raw value so the comparison works with `TextUtils.equals` whatever type `getBgImage` returns. It can also go into a Bundle. `Glide.load` takes the raw value as an `Object`, so the loading code does not depend on that type either.

While the emitted column still has the replaced key, the header shows the preview. As soon as an emission carries a different key, the preview is dropped and the server background loads as it does today.

For example, a column whose background is "a.jpg" is cropped to a local Uri. Today the header keeps "a.jpg", and a follow toggle reloads "a.jpg". With the new lines the header shows the Uri at once. A follow toggle reposting a column with "a.jpg" keeps the Uri. A later emission with "b.jpg" clears the pending state and loads "b.jpg".

I considered a simpler route: reload the column right after calling `uploadBackground`. The upload is asynchronous, though, and `loadColumn` would most likely return before the server has the new image. That would bring the old picture back.

I also considered clearing the preview on the first emission after the upload. The follow toggle and the viewModel itself can emit with the old background, so that would flash back too early. Comparing against the replaced background is the only signal visible from this class that the server copy has actually changed.

The loading itself moves into a small helper so that both the preview and the normal background keep the `bg_column_bg` placeholder and error drawable. The `bindColumn` signature stays as it is, since it is public. It now routes the background through a method that decides between the preview and the column's own image. The avatar and flag logic is untouched.

Pull-to-refresh is the user's way of asking for the server state. `onRefreshRequested` therefore clears the pending preview before `loadColumn`. The next emission then shows whatever the server has. This also lets the owner recover if the upload failed and the preview would otherwise linger for the life of the screen.

If the refresh comes while the upload is still running, the old image returns until the view model probably posts the new column. I accept that trade.

The replaced key needs a loaded column. `changeBackgroundImage` therefore now also returns early while `column` is still null. Before the header has loaded there is nothing to compare against.

One case can still reach the result with no column. The activity is recreated while the crop screen is open and the result arrives before `columnInfo` emits. Then the replaced key stays null. The first emission adopts its own background as the replaced key, which keeps the preview over it instead of throwing it away.

For the result itself, I treat an explicit `RESULT_CANCELED` as "do nothing". I do not require `RESULT_OK`: `CropImageActivity` probably returns `RESULT_OK`, but that still has to be checked, and checking only for cancellation cannot break a crop screen that uses another success code.

A result with no Uri now shows the existing `error_arg_invalid_argument` toast. It no longer passes null to `uploadBackground`. That string is already used in this class for a bad argument, so no new resource is needed.

Rotation is the other gap. The view model survives a configuration change, so the upload keeps running, but the activity fields do not. I save the pending Uri and the replaced key in `onSaveInstanceState`, and only when `isChangingConfigurations()` is true.

If the activity is merely backgrounded, the fields stay in memory anyway. If the process dies, the upload dies with it, and restoring the preview would show an image that was never sent. Skipping the save outside configuration changes avoids that.

Restoring happens in `onRestoreInstanceState`. Depending on timing, `columnInfo` may already have bound the header with the old background by then. So after restoring, I apply the background again when both a column and the binding are available.

That is why the binding from `onBindingReady` is kept in a field. If no column has arrived yet, the normal `bindColumn` path handles it later.

Both overrides are declared `public`, like the existing `onActivityResult`. Widening is always allowed, whatever the base class declares.

The follow path changes only in effect. `onFocusToggled` still reposts the column, and the rebind now keeps the preview because the background key is unchanged.

The file header comment is updated to describe the preview. Callers of `start` and `startWithSource` are unaffected. The `uid` and `sourcePage` extras, the request code and the public fields stay as they are.

A Robolectric test should pin down four things. First, a crop result with `RESULT_OK` and a Uri calls `uploadBackground` once, and a `RESULT_CANCELED` result does not. Second, reposting the same column after a crop keeps the preview, and posting a column with a different background replaces it. Third, a refresh clears the preview. Fourth, a recreate through a configuration change restores it.

@@ -4,14 +4,17 @@
  * collapsing app bar fades the header and swaps titles as it scrolls. Two tabs, all and recommend,
  * each hold a ColumnArticleListFragment that shares this activity's ColumnDetailViewModel. The
  * column's owner can change the background by picking an image, cropping it in CropImageActivity,
- * and uploading the result from onActivityResult. The follow controls toggle the follow state
- * through the repository and flip it locally.
+ * and uploading the result from onActivityResult. The cropped image shows in the header at once
+ * and stays there, across configuration changes too, until columnInfo emits a different background
+ * or the user pulls to refresh. The follow controls toggle the follow state through the repository
+ * and flip it locally.
  */
 package com.lantarix.news.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,27 @@
      */
     public final int REQUEST_CODE_CROP = 100;
 
+    private static final String STATE_PENDING_BACKGROUND = "pendingBackground";
+    private static final String STATE_REPLACED_BACKGROUND = "replacedBackground";
+
+    /**
+     * The cropped image last sent for upload. The header shows it instead of the column's own
+     * background until columnInfo carries a different background. Null when nothing is pending.
+     */
+    @Nullable
+    private Uri pendingBackground;
+    /**
+     * Key of the background the column had when pendingBackground was sent. An emission whose
+     * background has a different key means the server copy has replaced it.
+     */
+    @Nullable
+    private String replacedBackground;
+    /**
+     * Kept from onBindingReady so the preview can be applied again after onRestoreInstanceState.
+     */
+    @Nullable
+    private ColumnDetailBinding boundBinding;
+
     public static void start(@NonNull Context context, long userId) {
         startWithSource(context, userId, null);
     }
@@ -95,6 +119,10 @@
         if (!sessionManager.isCurrentUser(columnId)) {
             return;
         }
+        // The header must have loaded first, so the preview knows which background it replaces.
+        if (column == null) {
+            return;
+        }
         IntentUtils.pickPicture(this, (success, uri) -> onCropResult(success, uri));
     }
 
@@ -114,10 +142,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CROP && data != null) {
-            // Passes the cropped image's Uri from the result intent to the view model for upload.
-            viewModel.uploadBackground(data.getData());
-        }
+        if (requestCode != REQUEST_CODE_CROP || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        Uri cropped = data.getData();
+        if (cropped == null) {
+            ToastUtils.showToast(R.string.error_arg_invalid_argument);
+            return;
+        }
+        // Shows the cropped image right away and keeps it over the old background while the
+        // upload runs.
+        showPendingBackground(cropped);
+        // Passes the cropped image's Uri from the result intent to the view model for upload.
+        viewModel.uploadBackground(cropped);
+    }
+
+    /**
+     * Key used to tell one background of the column from another; a missing background gives the
+     * same key every time.
+     */
+    @NonNull
+    private static String backgroundKey(@NonNull Column column) {
+        return String.valueOf(column.getBgImage());
+    }
+
+    private void showPendingBackground(@NonNull Uri cropped) {
+        pendingBackground = cropped;
+        replacedBackground = column != null ? backgroundKey(column) : null;
+        if (boundBinding != null) {
+            loadBackground(boundBinding, cropped);
+        }
+    }
+
+    private void clearPendingBackground() {
+        pendingBackground = null;
+        replacedBackground = null;
+    }
+
+    /**
+     * True while the preview should still win over the column's background, that is while the
+     * column still carries the background the preview replaced.
+     */
+    private boolean isPreviewPending(@NonNull Column column) {
+        return pendingBackground != null
+                && TextUtils.equals(backgroundKey(column), replacedBackground);
+    }
+
+    /**
+     * Shows the pending preview while it still applies, otherwise drops it and shows the column's
+     * own background. A preview sent before any column loaded adopts the first column's
+     * background as the one it replaces.
+     */
+    private void applyBackground(@NonNull ColumnDetailBinding mViewBinding, @NonNull Column column) {
+        if (pendingBackground != null && replacedBackground == null) {
+            replacedBackground = backgroundKey(column);
+        }
+        if (isPreviewPending(column)) {
+            loadBackground(mViewBinding, pendingBackground);
+        } else {
+            clearPendingBackground();
+            loadBackground(mViewBinding, column.getBgImage());
+        }
+    }
+
+    private void loadBackground(@NonNull ColumnDetailBinding mViewBinding, @Nullable Object model) {
+        Glide.with(this).load(model)
+                .placeholder(R.drawable.bg_column_bg)
+                .error(R.drawable.bg_column_bg)
+                .into(mViewBinding.moreView);
     }
 
     private void onBackClick(View view) {
@@ -125,6 +217,9 @@
     }
 
     private void onRefreshRequested(ColumnDetailViewModel viewModel, ColumnDetailBinding mViewBinding) {
+        // A refresh asks for the server state, so a pending background preview is dropped and
+        // the next columnInfo emission shows whatever the server has.
+        clearPendingBackground();
         viewModel.loadColumn(columnId);
         // Page 0 is the all tab, so the refresh reloads the first page of whichever tab is
         // showing.
@@ -171,10 +266,9 @@
 
     public final void bindColumn(@NonNull ColumnDetailBinding mViewBinding, ExpandableTextView followContent, Column column) {
         // Both images fall back to bundled drawables while loading and on error.
-        Glide.with(this).load(column.getBgImage())
-                .placeholder(R.drawable.bg_column_bg)
-                .error(R.drawable.bg_column_bg)
-                .into(mViewBinding.moreView);
+        // A cropped image that is still being uploaded stays in place of the background it
+        // replaces; once the column carries another background the preview is dropped.
+        applyBackground(mViewBinding, column);
         Glide.with(this).load(column.getAvatar())
                 .placeholder(R.drawable.placeholder_avatar)
                 .error(R.drawable.placeholder_avatar)
@@ -270,6 +364,7 @@
             finish();
             return;
         }
+        boundBinding = mViewBinding;
         mViewBinding.followView.setOnClickListener(v -> onBackClick(v));
         mViewBinding.refreshLayout.setOnRefreshListener(() -> {
             onRefreshRequested(viewModel, mViewBinding);
@@ -328,6 +423,33 @@
         mViewBinding.emptyView.setOnClickListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the upload running in the retained view model, so
+        // the preview is carried over only then and never restored after the process dies.
+        if (pendingBackground != null && isChangingConfigurations()) {
+            outState.putParcelable(STATE_PENDING_BACKGROUND, pendingBackground);
+            outState.putString(STATE_REPLACED_BACKGROUND, replacedBackground);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_PENDING_BACKGROUND);
+        if (restored == null) {
+            return;
+        }
+        pendingBackground = restored;
+        replacedBackground = savedInstanceState.getString(STATE_REPLACED_BACKGROUND);
+        // columnInfo may already have bound the header with the old background, so the preview
+        // is applied again here; without a column yet, bindColumn applies it later.
+        if (column != null && boundBinding != null) {
+            applyBackground(boundBinding, column);
+        }
+    }
+
     /**
      * Holds page-name labels as string constants; nothing in this file reads them.
      */
